The check screen turns buildings and units into select-view items by hand in several places. The same "new item, set id, set text, add" loop shows up when a phase is picked, when the building row is tapped and when a building is picked. The saved-path restore also builds its single-entry lists the same way. All of that restore work sits inline in the worker's UI callback, which makes the loading step hard to follow. I'd like each conversion written once and the restore step separated out. Queries, null handling, ordering and what the user sees must stay exactly as they are now.

This fragment's main job is walking the user down from phase to building to unit, and most of that work ends in one repetitive operation. A row from a local table becomes a `SelectItem2` whose id is a code and whose text is a description. Then it goes into a list for the select view. I count five hand-written versions of that. `onPhaseSelected` loops over `BeansInfo` with `getBanCode`/`getBanDesc`. The `r_ban` branch of `onClick` repeats the same loop. `onBanSelected` does the equivalent over `UnitInfo` with `getUnitCode`/`getUnitDesc`. The restore code in `loadData` builds two more single items from the history record, each wrapped in a fresh one-element `ArrayList`.

The two building loops are character-for-character the same idea written twice, with small differences in style. One reads `beans.get(i)` into a local and the other calls `beans.get(i)` twice per item. If someone later changes which field feeds the item text, they have to remember both places. The unit loop is the same pattern again. None of these loops carries any logic of its own; the interesting part of each handler is the query, and the conversion only hides it.

The restore block is the other awkward spot. It is about thirty lines nested inside `if (getActivity() == null) return;` inside a `Runnable` inside another `Runnable`, and it sits ahead of the pager construction. Someone reading `loadData` to follow the threading has to skip a whole screen of field copying to find the grid setup and the `bindListeners()` call. The restore has a clear contract of its own. Each level is restored independently and only when its saved code is non-empty. The building and unit lists get only the saved entry, so the view can show it without querying. That contract fits naturally in a method of its own, with the existing comment moved onto it as documentation.

So the plan is three small conversion helpers and one restore method. The first helper wraps one id and text into a `SelectItem2`. The second maps a `List<BeansInfo>` to items in query order. The third maps a `List<UnitInfo>` the same way. I'll also add a tiny helper that puts one item into a new mutable `ArrayList`, for the two restore cases. I keep that list mutable on purpose instead of using `Collections.singletonList`. The select view probably keeps and maybe modifies the list passed to `setBanItems` or `setUnitItems`, and today it receives an `ArrayList`. An immutable list there could fail later in code I haven't checked, so I keep the type it gets today. The restore block moves into `restoreCheckPath()`. It returns early when `checkPathHistory` is null instead of wrapping everything in an `if`, and the UI callback just calls it under the existing Chinese comment.

I considered merging the two building queries into one shared "load buildings for this phase" method, since both handlers end with `showBanMultiChoiceDialog`. I'm not doing that. They are genuinely different queries. `onPhaseSelected` calls `queryByPhasesCode(code, "2")`. The `r_ban` branch calls `queryList` with `dataType`, `phasesCode` and `userId`, so it filters by the current user and the other does not. Folding them together would quietly change which buildings one of the paths shows. That is a behaviour change and not a refactor. Only the conversion is shared; each handler keeps its own query.

Null handling needs care, because the call sites differ today. In `onPhaseSelected` the loop is guarded by `beans != null && beans.size() > 0`, and the comment says a null or empty result still opens the dialog with an empty list. The `r_ban` branch and the unit loop have no guard and would throw on a null list. I don't want to change either behaviour as a side effect, so the building helper itself does no null check. `onPhaseSelected` keeps its guard as a conditional: `beans != null ? toBanItems(beans) : new ArrayList<SelectItem2>()`. The `size() > 0` half of the old condition is redundant, because mapping an empty list gives an empty list. The `r_ban` branch passes its result straight to the helper. A null there still fails with a `NullPointerException`, now from the for-each rather than from `beans.size()`. That is the same failure in practice. The unit path works the same way, and `ListUtils.isListEmpty(units)` afterwards is untouched, so an empty unit result still clears `selectedUnit`.

Take an example. Phase "P1" is picked and `queryByPhasesCode` returns two rows, codes "B3" and "B4" with descriptions "Building 3" and "Building 4". Today the dialog gets a list of two items, ("B3", "Building 3") then ("B4", "Building 4"). With the helper it gets the same two items in the same order, because the for-each walks the list front to back just as the index loop did. If the query returns null, today the guard is false and an empty list goes to the dialog. With the conditional, the null branch yields `new ArrayList<SelectItem2>()` and the dialog gets an empty list again.

A restore example: the saved history has phase code "P1" and name "Phase 1", an empty building code, and unit code "U2" with name "U2". Today `selectedPhase` gets code "P1" and description "Phase 1", and the phase text is set. `selectedBean` stays null because the building code is empty. `selectedUnit` becomes ("U2", "U2") and `setUnitItems` receives a one-element list. In `restoreCheckPath` the three `isEmpty` checks are the same and run in the same order. The building branch is skipped, the unit branch builds the same item through the helper, and it passes a one-element `ArrayList` to `setUnitItems`. The phase restore stays as explicit `PhasesInfo` setters, because `PhasesInfo` is not a `SelectItem2` and no helper fits it.

Ordering inside the UI callback stays as it is. The restore still runs after the `getActivity() == null` check and before the grid and pager are built. `bindListeners()` still comes last. The listeners write into `checkPathHistory` and read the three selections, so they have to see the restored state before they can fire, and nothing here moves them.

The helpers are `private static`. They touch no fragment state, and being static makes that plain and stops them from reaching for fields later. `restoreCheckPath` stays an instance method because it writes `selectedPhase`, `selectedBean` and `selectedUnit` and talks to `unitSelectView`. Nothing here is public, and the fragment's surface is unchanged. The activities that create it with `new PadCheckFragment()` and call into it keep working. `clearRefreshFlag` stays as it is; its empty `ArrayList` arguments are not conversions and don't need a helper.

In `onBanSelected` the query still uses `beans.get(position).getId()` exactly as written. `selectedBean` holds the same object, but switching to it would mix a cleanup into this refactor, and the behaviour is identical either way. The old local name `mUnits` goes away, because the converted list is passed straight to `applyUnitSelection`.

The imports don't change. `ArrayList`, `List`, `BeansInfo`, `UnitInfo`, `SelectItem2` and `TextUtils` are all still used, and the new code calls nothing beyond the setters and getters the file already uses.

For a test, I'd pin down the mapping. A list of buildings or units should produce items with matching ids and texts in the same order, and an empty input should produce an empty, mutable list. On the fragment side it's worth checking four things. A history with every code empty leaves all three selections null. A history with only a unit code restores only the unit. A null result from the phase-driven building query still opens the dialog with no items. An empty unit result still leaves `selectedUnit` null, so a grid tap still shows the "请选择楼栋单元" toast.

@@ -128,33 +128,7 @@
                             return;
                         }
                         //构建默认查询条件框
-                        if (checkPathHistory != null) {
-                            // Phase, building and unit are restored independently, each only when
-                            // its saved code is non-empty; the building and unit lists get just
-                            // the saved entry, so the view shows it without a new query.
-                            if (!TextUtils.isEmpty(checkPathHistory.getPhasesCode())) {
-                                selectedPhase = new PhasesInfo();
-                                selectedPhase.setPhasesCode(checkPathHistory.getPhasesCode());
-                                selectedPhase.setPhasesDesc(checkPathHistory.getPhasesName());
-                                unitSelectView.setrPhasesText(checkPathHistory.getPhasesName());
-                            }
-                            if (!TextUtils.isEmpty(checkPathHistory.getBeansCode())) {
-                                selectedBean = new SelectItem2();
-                                selectedBean.setId(checkPathHistory.getBeansCode());
-                                selectedBean.setText(checkPathHistory.getBeansName());
-                                List<SelectItem2> beans = new ArrayList<>();
-                                beans.add(selectedBean);
-                                unitSelectView.setBanItems(beans);
-                            }
-                            if (!TextUtils.isEmpty(checkPathHistory.getUnitCode())) {
-                                selectedUnit = new SelectItem2();
-                                selectedUnit.setId(checkPathHistory.getUnitCode());
-                                selectedUnit.setText(checkPathHistory.getUnitName());
-                                List<SelectItem2> units = new ArrayList<>();
-                                units.add(selectedUnit);
-                                unitSelectView.setUnitItems(units);
-                            }
-                        }
+                        restoreCheckPath();
                         // Built in code with mActivity from onAttach; the adapter's items and the
                         // grid's click positions both index subjectClassifies.
                         gridView = new GridViewChild(mActivity);
@@ -192,19 +166,10 @@
                 checkPathHistory.setProjrctCode(project.getProjectCode());
                 checkPathHistory.setPhasesCode(selectedPhase.getPhasesCode());
                 checkPathHistory.setPhasesName(selectedPhase.getPhasesDesc());
-                List<SelectItem2> items = new ArrayList<>();
                 List<BeansInfo> beans = new BeansInfoMgr(getActivity()).queryByPhasesCode(selectedPhase.getPhasesCode(), "2");
                 // With no buildings, or a null result, an empty list is still passed, so the
                 // dialog opens with no items.
-                if (beans != null && beans.size() > 0) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        BeansInfo beansInfo = beans.get(i);
-                        SelectItem2 item2 = new SelectItem2();
-                        item2.setId(beansInfo.getBanCode());
-                        item2.setText(beansInfo.getBanDesc());
-                        items.add(item2);
-                    }
-                }
+                List<SelectItem2> items = beans != null ? toBanItems(beans) : new ArrayList<SelectItem2>();
                 unitSelectView.showBanMultiChoiceDialog(items);
             }
 
@@ -220,14 +185,7 @@
                 UnitInfoMgr unitInfoMgr = new UnitInfoMgr(getContext());
                 // Units are looked up by the chosen building's id and the current user.
                 List<UnitInfo> units = unitInfoMgr.queryList("dataType", "2", "banCode", beans.get(position).getId(), "userId", UserSession.getUserId(getContext()));
-                List<SelectItem2> mUnits = new ArrayList<>();
-                for (int i = 0; i < units.size(); i++) {
-                    SelectItem2 item2 = new SelectItem2();
-                    item2.setId(units.get(i).getUnitCode());
-                    item2.setText(units.get(i).getUnitDesc());
-                    mUnits.add(item2);
-                }
-                unitSelectView.applyUnitSelection(mUnits);
+                unitSelectView.applyUnitSelection(toUnitItems(units));
                 // With no units the unit selection is cleared, so grid taps keep asking for a
                 // unit.
                 if (ListUtils.isListEmpty(units)) {
@@ -262,14 +220,7 @@
                     // The building list needs a chosen phase; without one only a toast is shown.
                     if (selectedPhase != null) {
                         List<BeansInfo> beans = new BeansInfoMgr(getContext()).queryList("dataType", "2", "phasesCode", selectedPhase.getPhasesCode(), "userId", UserSession.getUserId(getContext()));
-                        List<SelectItem2> items = new ArrayList<>();
-                        for (int i = 0; i < beans.size(); i++) {
-                            SelectItem2 item2 = new SelectItem2();
-                            item2.setId(beans.get(i).getBanCode());
-                            item2.setText(beans.get(i).getBanDesc());
-                            items.add(item2);
-                        }
-                        unitSelectView.showBanMultiChoiceDialog(items);
+                        unitSelectView.showBanMultiChoiceDialog(toBanItems(beans));
                     } else {
                         ToastUtils.show(getContext(), "请先选择分期", Toast.LENGTH_SHORT);
                     }
@@ -311,6 +262,31 @@
 
 
     /**
+     * Restores the saved path into the select view and the three selections. Phase, building and
+     * unit are restored independently, each only when its saved code is non-empty; the building
+     * and unit lists get just the saved entry, so the view shows it without a new query.
+     */
+    private void restoreCheckPath() {
+        if (checkPathHistory == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(checkPathHistory.getPhasesCode())) {
+            selectedPhase = new PhasesInfo();
+            selectedPhase.setPhasesCode(checkPathHistory.getPhasesCode());
+            selectedPhase.setPhasesDesc(checkPathHistory.getPhasesName());
+            unitSelectView.setrPhasesText(checkPathHistory.getPhasesName());
+        }
+        if (!TextUtils.isEmpty(checkPathHistory.getBeansCode())) {
+            selectedBean = toSelectItem(checkPathHistory.getBeansCode(), checkPathHistory.getBeansName());
+            unitSelectView.setBanItems(singleItemList(selectedBean));
+        }
+        if (!TextUtils.isEmpty(checkPathHistory.getUnitCode())) {
+            selectedUnit = toSelectItem(checkPathHistory.getUnitCode(), checkPathHistory.getUnitName());
+            unitSelectView.setUnitItems(singleItemList(selectedUnit));
+        }
+    }
+
+    /**
      * Resets the three texts, both choice lists and the three selections; checkPathHistory and the
      * stored record are left as they are.
      */
@@ -343,4 +319,46 @@
         // null result by skipping the restore.
         checkPathHistory = historyMgr.queryFirst("projrctCode", project.getProjectCode());
     }
+
+    /**
+     * Wraps one code and its display text as a select view item.
+     */
+    private static SelectItem2 toSelectItem(String id, String text) {
+        SelectItem2 item = new SelectItem2();
+        item.setId(id);
+        item.setText(text);
+        return item;
+    }
+
+    /**
+     * A new mutable list holding just the given item.
+     */
+    private static List<SelectItem2> singleItemList(SelectItem2 item) {
+        List<SelectItem2> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
+    /**
+     * One item per building, in query order, with the building code as id and its description as
+     * text.
+     */
+    private static List<SelectItem2> toBanItems(List<BeansInfo> beans) {
+        List<SelectItem2> items = new ArrayList<>();
+        for (BeansInfo beansInfo : beans) {
+            items.add(toSelectItem(beansInfo.getBanCode(), beansInfo.getBanDesc()));
+        }
+        return items;
+    }
+
+    /**
+     * One item per unit, in query order, with the unit code as id and its description as text.
+     */
+    private static List<SelectItem2> toUnitItems(List<UnitInfo> units) {
+        List<SelectItem2> items = new ArrayList<>();
+        for (UnitInfo unitInfo : units) {
+            items.add(toSelectItem(unitInfo.getUnitCode(), unitInfo.getUnitDesc()));
+        }
+        return items;
+    }
 }
